The calendar tests check reservation marks one day at a time: a day they name is marked, and a single neighbour is not. A stray mark anywhere else in the month would pass unnoticed. They also only page the calendar one way from the opening month, so moving back to an earlier month is never exercised. Nor is what happens when a second day is picked after stepping through another day's reservations. The tests should check a whole month's marks at once, cover paging backwards and returning to a day, and confirm that leaving an empty day restores that day's reservations.

The helpers let a test open the calendar panel and page the CalendarView with `show`. `day` finds a cell, `mark` reads its icon and `pick` clicks it. `mark` answers for one date only. The first test confirms that 28-11-2026 carries `R.drawable.bluedot` and that 27-11-2026 carries nothing. It never checks the other days of November. If the activity drew a dot on a wrong day, say from an off-by-one in how it maps reservation dates onto the grid, every assertion would still hold as long as the 28th and 27th were right.

I want one assertion that covers a whole month. It should list every day of the month with a mark, in the same spirit as `details`, which flattens a screen state into one string. A month with one reservation day then reads as "28". A month with none reads as an empty string. Anything extra or missing shows up in the assertion failure directly.

To get there I need the month's grid on its own, not just a single cell. `day` currently finds it inline. It walks the children of `calendarViewPager`, formats the item at position 15 and compares it against the `-M-yyyy` suffix of the date. I will pull that loop out into a helper that takes a month string `M-yyyy` and returns the matching `GridView`, or null. `day` then asks it for the grid using `date.substring(date.indexOf('-') + 1)` and scans the grid's children as before. For 9-1-2027 the old suffix was `-1-2027`. The new helper is given `1-2027` and compares with `"-" + month`, which is the same `-1-2027`. The page selection therefore does not change. The position-15 comment moves with the loop, because that is where its reasoning now applies.

Duplicating the pager loop inside the new month helper would be the obvious shortcut. But then two copies of the position-15 trick would have to stay in step, so sharing one page finder is cleaner. I could instead reuse `mark` in a loop over day numbers 1 to 31. That would have to build date strings for days that do not exist, and `day` returns null for them, so `mark` would throw. Walking the grid's own children avoids guessing month lengths.

The new month helper formats each child's adapter item with the same unpadded `d-M-yyyy` pattern. It keeps only dates whose part after the first dash equals the month exactly. This drops the trailing days of the previous month and the leading days of the next that share the grid. Those neighbours can carry their own dots, and they must not count for this month. I compare with `equals` on the substring rather than `endsWith`. For 1-11-2026 the part after the dash is `11-2026`, which is plainly not `1-2026`, so there is nothing to reason about with suffixes. For each kept cell it reads `dayIcon` as `mark` does. A non-null drawable adds the day number, the text before the first dash, followed by a space. A final `trim` drops the last space. It reports presence of any drawable rather than `bluedot` specifically. That is enough for "which days are marked", and `mark` still pins the exact resource where a test cares.

Like `day`, the helper relies on the child index equalling the adapter position. That holds while the grid's first visible item is position 0, which the existing comment in `day` already states. If no built page holds the month, the page finder returns null and the loop throws on it. This matches how `mark` and `pick` throw on a null cell, and the comment about nulls in `day` is updated to say so.

For the first test, after `show("28-11-2026")` I add the assertion that November's marks are exactly "28". It goes beside the existing 27-11-2026 null check, which stays. After `show("9-1-2027")` I assert January's marks are "9". The day holds two reservations but one dot. The existing `bluedot` check on 9-1-2027 stays as well.

The second gap is direction. `show` compares `year*12 + month` of the shown page with the target and clicks `forwardButton` or `previousButton`. Every existing call moves from the opening month towards later dates, so the previous-button branch is probably never taken in any test. The opening month is whatever today is under Robolectric. I add a test that goes to 9-1-2027 and then calls `show("28-11-2026")`. The target there is 2026*12 + 10 = 24322 and the shown page starts at 2027*12 + 0 = 24324. The loop must click previous twice, idling 100 ms after each click. November's marks must still read "28" after paging back, which also shows that the pager rebuilds or keeps that page with its dot.

The same test covers what carries over between picks. Before leaving January it clicks `calen2forward`, so the second reservation of 9-1-2027 is on screen with `calen2back` live. Picking 28-11-2026 must show "1|28-11-2026|8:00 AM|Isla Tortuga full day|Tortuga Island Tours|calen2backx calen2forwardx". That is the same string the first test expects for a fresh pick, so no index or arrow state leaks from January. Paging forward again, January's marks must still be "9". A new pick of 9-1-2027 must start at "1|9-1-2027|8:00 AM|Isla Gitana|Gitana Tours|calen2backx calen2forward", not at the second reservation.

The empty-day test checks that both live arrows go `INVISIBLE` after picking 10-1-2027. It never checks that the panel recovers. I sharpen it in two ways. First, it asserts that 10-1-2027 carries no mark before picking it, so the test really uses a day without reservations. Second, after the two visibility checks it picks 9-1-2027 again and expects the first-reservation string with `calen2forward` live. Both existing visibility assertions stay. I do not assert what `details` shows on the empty day itself, because nothing in the file says what those text fields hold then.

The new test opens the panel the same way the empty-day test does, through `AppHost.loggedIn` and a click on `main3`. Like the first test, it then idles the main looper for 100 ms before reading `calen2`, so posted panel work has finished before the calendar is paged.

The comments need to match. The header says `day` only searches built pages. Now `day` and the new month helper both search through the shared page finder, and the header also describes the month listing. The `calendar` field comment lists which helpers read it, and the two new helpers join that list. No new imports are needed: `GridView`, `ImageView`, `SimpleDateFormat` and `StringBuilder` are already in use. Nothing outside the test class calls these private helpers, so renaming nothing and only adding is safe.

@@ -2,9 +2,11 @@
  * Drives the reservation calendar of the main activity in Robolectric over the sample database. A
  * test logs in, opens the calendar panel, then pages the CalendarView with its own arrow buttons
  * through show, finds a day's grid cell through day, reads its icon through mark and clicks it
- * through pick. details flattens the reservation fields and the live arrows into one string, so a
- * whole screen state is checked with one assertion. calendar must be set before any helper runs.
- * day only searches pages the pager has built, so show must bring the month into view first.
+ * through pick. marks lists every marked day of a month, so a month's marks are checked as a whole
+ * and not one day at a time. details flattens the reservation fields and the live arrows into one
+ * string, so a whole screen state is checked with one assertion. calendar must be set before any
+ * helper runs. day and marks only search pages the pager has built, through page, so show must
+ * bring the month into view first.
  */
 package com.velnerel.velnerel_usuario;
 
@@ -36,8 +38,8 @@
 
     private MapsActivity activity;
     /**
-     * Assigned by each test once the calendar panel is open; show, day, mark and pick all read it
-     * and throw a NullPointerException if called earlier.
+     * Assigned by each test once the calendar panel is open; show, page, day, mark, marks and pick
+     * all read it and throw a NullPointerException if called earlier.
      */
     private CalendarView calendar;
 
@@ -65,28 +67,38 @@
         }
     }
 
-    /** The cell of a day (d-M-yyyy) on the page of its month. */
-    private View day(String date) {
-        // The pattern has no zero padding, so it formats days exactly as the test writes them,
-        // e.g. 9-1-2027.
+    /**
+     * The grid of a month (M-yyyy) among the pages the pager has built, or null when none of them
+     * shows it.
+     */
+    private GridView page(String month) {
         SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
         ViewGroup pager = calendar.findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             // The pager also holds neighbouring month pages, and each grid starts with trailing
             // days of the month before. Position 15 lies past those leading days, so comparing its
-            // date with the -M-yyyy suffix of date (-1-2027 for 9-1-2027) picks the page of the
-            // wanted month.
-            if (!format.format(grid.getItemAtPosition(15)).endsWith(date.substring(date.indexOf('-')))) continue;
-            for (int p = 0; p < grid.getChildCount(); p++) {
-                // Comparing the full date skips days of other months shown on the same grid; the
-                // child index is used as the adapter position, which holds while the grid's first
-                // visible item is position 0.
-                if (format.format(grid.getItemAtPosition(p)).equals(date)) return grid.getChildAt(p);
-            }
-        }
-        // Reached when no built page holds the day, which makes mark and pick throw on the null
-        // cell.
+            // date with -M-yyyy (-1-2027 for 1-2027) picks the page of the wanted month.
+            if (format.format(grid.getItemAtPosition(15)).endsWith("-" + month)) return grid;
+        }
+        return null;
+    }
+
+    /** The cell of a day (d-M-yyyy) on the page of its month. */
+    private View day(String date) {
+        // The pattern has no zero padding, so it formats days exactly as the test writes them,
+        // e.g. 9-1-2027.
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        GridView grid = page(date.substring(date.indexOf('-') + 1));
+        // Both nulls are reached when no built page holds the day, which makes mark and pick throw
+        // on the null cell.
+        if (grid == null) return null;
+        for (int p = 0; p < grid.getChildCount(); p++) {
+            // Comparing the full date skips days of other months shown on the same grid; the
+            // child index is used as the adapter position, which holds while the grid's first
+            // visible item is position 0.
+            if (format.format(grid.getItemAtPosition(p)).equals(date)) return grid.getChildAt(p);
+        }
         return null;
     }
 
@@ -96,6 +108,26 @@
         // getCreatedFromResId gives the resource id the drawable came from, so tests compare
         // against R.drawable ids instead of pixels.
         return icon.getDrawable() == null ? null : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The marked days of a month (M-yyyy) as day numbers in grid order, separated by spaces, or an
+     * empty string when the month has none. Throws when no built page shows the month.
+     */
+    private String marks(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        GridView grid = page(month);
+        StringBuilder marked = new StringBuilder();
+        for (int p = 0; p < grid.getChildCount(); p++) {
+            String date = format.format(grid.getItemAtPosition(p));
+            // Days of the neighbouring months on the same grid are skipped, so their marks never
+            // count for this month; as in day, the child index stands for the adapter position.
+            if (!date.substring(date.indexOf('-') + 1).equals(month)) continue;
+            ImageView icon = grid.getChildAt(p).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
+            if (icon.getDrawable() != null) marked.append(date, 0, date.indexOf('-')).append(' ');
+        }
+        // trim drops the space left after the last day.
+        return marked.toString().trim();
     }
 
     private void pick(String date) {
@@ -136,6 +168,8 @@
 
         show("28-11-2026");
         assertEquals(Integer.valueOf(R.drawable.bluedot), mark("28-11-2026"));
+        // The 28th must be the only marked day of November, not just one marked day among others.
+        assertEquals("28", marks("11-2026"));
         assertNull(mark("27-11-2026"));
         pick("28-11-2026");
         // A day with a single reservation shows both end-of-list arrows and no live one.
@@ -143,6 +177,8 @@
 
         show("9-1-2027");
         assertEquals(Integer.valueOf(R.drawable.bluedot), mark("9-1-2027"));
+        // Two reservations on the 9th still make a single mark, and no other January day has one.
+        assertEquals("9", marks("1-2027"));
         pick("9-1-2027");
         // This day holds two reservations, so the first one offers only the forward arrow.
         assertEquals("1|9-1-2027|8:00 AM|Isla Gitana|Gitana Tours|calen2backx calen2forward", details());
@@ -162,8 +198,38 @@
         // Steps to the second reservation so the back arrow is live before a day without
         // reservations is picked; both live arrows must then be hidden.
         AppHost.click(activity, R.id.calen2forward);
+        assertNull(mark("10-1-2027"));
         pick("10-1-2027");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.calen2back).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.calen2forward).getVisibility());
+        // Picking the reservation day again brings back its first reservation and the forward
+        // arrow.
+        pick("9-1-2027");
+        assertEquals("1|9-1-2027|8:00 AM|Isla Gitana|Gitana Tours|calen2backx calen2forward", details());
+    }
+
+    @Test
+    public void pagingBackKeepsTheMarksAndEachDayStartsAtItsFirstReservation() {
+        activity = AppHost.loggedIn("ana", "Ana2026");
+        AppHost.click(activity, R.id.main3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        calendar = activity.findViewById(R.id.calen2);
+        show("9-1-2027");
+        pick("9-1-2027");
+        AppHost.click(activity, R.id.calen2forward);
+        assertEquals("2|9-1-2027|6:00 AM|Ferry a Costa de Pájaros|Ferry Golfo de Nicoya|calen2back calen2forwardx", details());
+
+        // November lies before January, so show pages with the previous arrow this time.
+        show("28-11-2026");
+        assertEquals("28", marks("11-2026"));
+        pick("28-11-2026");
+        // The second reservation of 9-1-2027 was on screen; the new day starts again at its first
+        // and only reservation.
+        assertEquals("1|28-11-2026|8:00 AM|Isla Tortuga full day|Tortuga Island Tours|calen2backx calen2forwardx", details());
+
+        show("9-1-2027");
+        assertEquals("9", marks("1-2027"));
+        pick("9-1-2027");
+        assertEquals("1|9-1-2027|8:00 AM|Isla Gitana|Gitana Tours|calen2backx calen2forward", details());
     }
 }
